If the power route ends up with a different view model while it stays in composition, the screen reads its state from the new model, yet typed input, clicks and dismissals still go to the first one. What the user sees and what their actions affect then belong to two different models. User actions should always reach the model whose state is on display, at every level of the screen. With an unchanged model, the screen should recompose no more than today. View model lookup and the missing-owner behaviour stay as they are, and existing callers keep working.

PowerRoute settles on a model in one of two ways. Either it keeps the model its caller passed, when bit 0 of changed is set and the defaults are still valid, or it looks one up through the ViewModelStoreOwner. Both paths end in resolvedModel, and everything after that should work with this one value. The state collection does: priceState, balanceState and the other three are read from resolvedModel on every pass that runs the body.

The event side does not. The ViewModelEventAdapter is built with resolvedModel as its target, but only while the remembered slot is empty. After the first composition the slot is filled, so the same adapter comes back each time, whatever resolvedModel holds by then. Its onUiEvent target is fixed to the first model, and the comment beside it says exactly that.

With a concrete pair of models the split is plain. Suppose the first pass resolves model A and a later pass resolves model B, because the owner differs or because the caller hands over another instance. The present lines read balanceState from B and pass that value to PowerScreen, while onEvent still calls A. A tap on the button is then handled by a model whose state nobody is looking at, and B never learns of it. With the adapter keyed on the model, the second pass sees that B is not A, builds an adapter for B, and both directions agree.

The key should be identity. A view model is a stateful object, and the question is whether this is the very instance the adapter already targets, not whether two instances look alike. The composer already offers changedInstance, which this route uses for an unstable argument, so I use that ahead of the remembered slot. On the first pass the slot is empty and an adapter is built; on later passes with the same instance the stored adapter is returned as it is.

Keying the adapter alone is not enough. PowerRoute calls PowerScreen with 1572864, which is 3 << 19, a claim that the seventh parameter never changes. That claim holds only as long as the handler is fixed for the life of the composition. Once the handler can be replaced the claim is false, and PowerScreen is allowed to skip on it. So the route has to pass 0 and leave the slot open.

PowerScreen in turn has no comparison for onEvent at all, because it has relied on those bits from the route. If the route passed 0 and nothing else changed, the bit 0x80000 would never be set, the masked value could never equal 599186, and the screen would never skip. That would be correct but wasteful. PowerScreen therefore needs the same kind of guarded comparison as its other parameters: when 0x180000 is clear in changed, compare the handler and record 1048576 for different or 524288 for same.

The arithmetic confirms it. Take a pass in which the first six parameters are all unchanged and only the handler is new. Today the incoming 1572864 supplies 0x80000, the masked value is 0x92492, or 599186, and without a forced recompose the body is skipped with the old handler still inside its content. Under the new comparison the slot carries 0x100000 instead, the masked value is 0x12492, or 74898, and the body runs. With an unchanged handler the slot carries 0x80000, the value is 599186 again, and the screen skips just as it does now.

I considered wrapping the call to PowerScreen in a group keyed on the model, so that a new model would throw the whole subtree away. That would also rebind events, but it would discard remembered state further down which has no reason to depend on the model. Another option is a permanent handler that reads the current model out of a mutable holder. It would keep the static hint true, but it hides the dependency in a holder that must be written during composition. Rebuilding a small adapter when its target changes is simpler, and it follows the way the creation callback is already rebuilt when the argument changes.

Part of why this went wrong is that PowerRoute does everything in one body: argument tracking, owner lookup, factory and extras, preloading, event wiring and state collection. The line that binds events sits far from the branch that decides which model is in use. I want lookup and event wiring each in a private method with a name, so that the route reads as choose a model, bind events to it, collect its state. The methods stay private because nobody outside has a use for them.

Moving the lookup must not disturb the composer. The helper makes the same composer calls in the same order, inside the same defaults section, and opens no group of its own, so the creation callback keeps its slot position and the two replaceable groups keep their keys and nesting. It needs the dirty bits as a parameter because the argument check reads both the slot value 4 and the unstable flag 8. The event helper does take one more slot than before, for the model comparison, but it takes it on every pass that runs the body, so the layout stays consistent.

The missing-owner path needs care. Today the message goes to a0.a_2.l and PowerRoute returns at once. Inside a helper a plain return would only leave the helper, so it returns null and the route returns on null. If that call throws, as it probably does, nothing is different; if it does not, the route still stops at the same point, before any state is collected or content drawn.

Below PowerScreen, every screen value except listItemModel, so including the handler, is captured in a new PowerComposableLambda whenever the body runs, so a fresh handler goes into the content from there. PowerScaffold probably compares its own onEvent argument already, so the rest of the chain should follow, but I still have to check that. The entry points keep their signatures. ComposableRoute calls PowerRoute with bit 0 set, and ComposableWrapper calls PowerScreen with whatever flags it stored, and both remain valid. A caller that supplies nonzero bits for the onEvent slot is still trusted.

Several comments become false along the way: the one saying that the adapter stays bound to the first model, and the one explaining 1572864 as static. The first goes, and its replacement explains why the adapter is keyed; the second now has to say that PowerScreen compares the handler itself. The class comment and the route's own comment should also say that the handler belongs to the model in use, since that is the rule the next reader needs.

A test should compose the route with model A, recompose it with model B, trigger an action and check that only B receives it. It is worth making both models expose equal values for all their state, because that is the case where PowerScreen could skip and hide the problem. A second test should recompose with the same model and check that the handler passed down is the same instance and that PowerScreen still skips when nothing else differs. A third should cover a null owner and check that no content is drawn.

@@ -4,8 +4,9 @@
  * from the navigation argument, preloads a raw animation, collects five model states and passes
  * their current values to PowerScreen. PowerScreen hosts its content in ModalTopBar; PowerScaffold
  * hands content lambdas to FeatureScope.show, and PowerContent draws the input field and action
- * button. One onEvent callback goes down every level, and the lambdas built from it send user
- * actions back to the model. Each composable uses the restart-group and changed-bit protocol, so
+ * button. One onEvent callback, rebuilt when the route gets another model, goes down every level,
+ * and the lambdas built from it send user actions back to that model. Each composable uses the
+ * restart-group and changed-bit protocol, so
  * skipping and restarting depend on the bit masks computed at its top.
  */
 package app.ui.compose;
@@ -422,8 +423,8 @@
 
     /**
      * Resolves the view model when defaults must be computed again, runs the one-time preloading,
-     * adapts the model's onUiEvent into a Function1 and passes the collected states to
-     * PowerScreen.
+     * binds the event callback to the model in use and passes that model's collected states to
+     * PowerScreen. State and events therefore always belong to the same model.
      */
     public static final void PowerRoute(GalleMexPowerDestination.NavigationArgument argument,
             GalleMexPowerViewModel model, androidx.compose.runtime.Composer composer, int changed) {
@@ -451,41 +452,11 @@
                 composerImpl.skipToGroupEnd();
                 resolvedModel = model;
             } else {
-                // The argument counts as changed when its slot reads 4, or when it is flagged
-                // unstable and has a new identity. This keeps the creation callback tied to the
-                // current argument.
-                boolean argumentChanged = (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(argument));
-                Object callbackHolder = composerImpl.rememberedValue();
-                if (argumentChanged || callbackHolder == empty) {
-                    callbackHolder = new LambdaDispatcher(18, argument);
-                    composerImpl.updateRememberedValue(callbackHolder);
-                }
-                Function1 creationCallback = (Function1) callbackHolder;
-                ViewModelStoreOwner owner = o8.a_2.a(composerImpl);
-                // With no ViewModelStoreOwner, the message is passed to a0.a_2.l and the function
-                // returns before any view model or content is made.
-                if (owner == null) {
-                    a0.a_2.l("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                resolvedModel = resolveModel(argument, composerImpl, dirty);
+                // Without an owner there is no model, so the route stops before making content.
+                if (resolvedModel == null) {
                     return;
                 }
-                composerImpl.startReplaceableGroup(-83599083);
-                androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-                // The owner's default creation extras are used when it provides them. Otherwise
-                // the base extras androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE are used, and the callback is added in both cases.
-                n8.e_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(),
-                                creationCallback)
-                        : dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, creationCallback);
-                composerImpl.startReplaceableGroup(1729797275);
-                ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(GalleMexPowerViewModel.class, owner, null, factory, extras, composerImpl, 0, 0);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                BaseScreenViewModel screenViewModel = (BaseScreenViewModel) viewModel;
-                // Both calls get the same view model before it is cast to GalleMexPowerViewModel
-                // for the rest of the route.
-                n1_2.e(screenViewModel, composerImpl);
-                n1_2.f(screenViewModel, composerImpl);
-                resolvedModel = (GalleMexPowerViewModel) screenViewModel;
             }
             composerImpl.endDefaults();
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -500,18 +471,7 @@
                         RawResourceCache.load(context, R.raw.gallemex_atoms));
                 composerImpl.updateRememberedValue(Unit.INSTANCE);
             }
-            Object eventHandler = composerImpl.rememberedValue();
-            // The adapter is remembered only when the slot is empty. It therefore stays bound to
-            // the model resolved on the first composition and calls that model's onUiEvent for
-            // every event.
-            if (eventHandler == empty) {
-                ViewModelEventAdapter adapter = new ViewModelEventAdapter(1, resolvedModel,
-                        GalleMexPowerViewModel.class, "onUiEvent",
-                        "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 8);
-                composerImpl.updateRememberedValue(adapter);
-                eventHandler = adapter;
-            }
-            Function1 onEvent = (Function1) (kotlin.reflect.KFunction) eventHandler;
+            Function1 onEvent = rememberEventHandler(resolvedModel, composerImpl);
             // Each model state is turned into a Compose State, so a new value in any of the five
             // causes this route to recompose with fresh values.
             State priceState = p_2.o(resolvedModel.priceState, composerImpl);
@@ -519,12 +479,12 @@
             State blastMessageState = p_2.o(resolvedModel.blastMessageState, composerImpl);
             State buttonUiState = p_2.o(resolvedModel.buttonUiState, composerImpl);
             State buyButtonState = p_2.o(resolvedModel.buyButtonState, composerImpl);
-            // 1572864 is 3 << 19, the "static" value for the seventh slot (onEvent). PowerScreen
-            // therefore receives onEvent as unchanging and never compares it.
+            // Every slot is left at 0 (uncertain). That includes onEvent, which is replaced when
+            // the model is, so PowerScreen has to compare it like the other values.
             PowerScreen((ListItemModel) priceState.getValue(), ((Number) balanceState.getValue()).intValue(),
                     (GalleMexPowerTextBarUiState) blastMessageState.getValue(),
                     (GalleMexPowerButtonUiState) buttonUiState.getValue(), resolvedModel.isFirstTime,
-                    (Boolean) buyButtonState.getValue(), onEvent, composerImpl, 1572864);
+                    (Boolean) buyButtonState.getValue(), onEvent, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
             resolvedModel = model;
@@ -533,6 +493,64 @@
         if (scope != null) {
             scope.updateScope(new RouteRestartLambda(argument, resolvedModel, changed, 3));
         }
+    }
+
+    /**
+     * Looks up the GalleMexPowerViewModel of the current ViewModelStoreOwner, with a creation
+     * callback built from the navigation argument. Returns null when there is no owner. Opens no
+     * group around its remembered slot, so it must be called from inside the route's defaults
+     * section; dirty holds the route's slot bits, with the argument in the first slot.
+     */
+    private static GalleMexPowerViewModel resolveModel(GalleMexPowerDestination.NavigationArgument argument,
+            Composer composer, int dirty) {
+        // The argument counts as changed when its slot reads 4, or when it is flagged unstable and
+        // has a new identity. This keeps the creation callback tied to the current argument.
+        boolean argumentChanged = (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composer.changedInstance(argument));
+        Object callbackHolder = composer.rememberedValue();
+        if (argumentChanged || callbackHolder == p3.i_2.a) {
+            callbackHolder = new LambdaDispatcher(18, argument);
+            composer.updateRememberedValue(callbackHolder);
+        }
+        Function1 creationCallback = (Function1) callbackHolder;
+        ViewModelStoreOwner owner = o8.a_2.a(composer);
+        // With no ViewModelStoreOwner, the message is passed to a0.a_2.l and no view model is made.
+        if (owner == null) {
+            a0.a_2.l("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        composer.startReplaceableGroup(-83599083);
+        androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        // The owner's default creation extras are used when it provides them. Otherwise the empty
+        // base extras are used, and the callback is added in both cases.
+        n8.e_2 extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(),
+                        creationCallback)
+                : dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, creationCallback);
+        composer.startReplaceableGroup(1729797275);
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(GalleMexPowerViewModel.class, owner, null, factory, extras, composer, 0, 0);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        BaseScreenViewModel screenViewModel = (BaseScreenViewModel) viewModel;
+        // Both calls get the same view model before it is cast to GalleMexPowerViewModel.
+        n1_2.e(screenViewModel, composer);
+        n1_2.f(screenViewModel, composer);
+        return (GalleMexPowerViewModel) screenViewModel;
+    }
+
+    /**
+     * Remembers a Function1 that passes each event to the given model's onUiEvent.
+     */
+    private static Function1 rememberEventHandler(GalleMexPowerViewModel model, Composer composer) {
+        // The adapter holds on to its model, so it is rebuilt when the route gets another instance.
+        // While the instance stays the same, the same adapter is returned.
+        boolean modelChanged = composer.changedInstance(model);
+        Object eventHandler = composer.rememberedValue();
+        if (modelChanged || eventHandler == p3.i_2.a) {
+            eventHandler = new ViewModelEventAdapter(1, model, GalleMexPowerViewModel.class, "onUiEvent",
+                    "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 8);
+            composer.updateRememberedValue(eventHandler);
+        }
+        return (Function1) (kotlin.reflect.KFunction) eventHandler;
     }
 
     /**
@@ -563,6 +581,11 @@
         if ((0x30000 & changed) == 0) {
             fullDirty |= composerImpl.changed(buyButtonState) ? 131072 : 65536;
         }
+        // A new onEvent means a new event target, so it must reach the content even when every
+        // other value is the same.
+        if ((0x180000 & changed) == 0) {
+            fullDirty |= composerImpl.changedInstance(onEvent) ? 1048576 : 524288;
+        }
         if (composerImpl.shouldExecute((0x92493 & fullDirty) != 599186, fullDirty & 1)) {
             long containerColor = app.drawing.ColorCalls.transparent();
             WeakHashMap insetsHolderCache = g3_2.w;
